The login/register button sends whatever is in the account and password fields straight to UserManager, even when one of them is empty or holds only spaces. The user gets back only whatever the request reports. Empty fields should be caught on the screen before anything is sent. The user should get a clear prompt naming the missing field, and that field should get focus.

In the bt_login case, the handler hides the keyboard and then branches on type. Login mode calls login with the trimmed account and password. Register mode first checks that the agreement check image is visible and then calls register with the same trimmed strings. Nothing looks at the content of those strings. Trimming happens, but an empty result is passed on just like any other value.

So a blank account, or one made only of spaces, still goes out as a request. Take the account "   " and the password "123456". Today that becomes login("", "123456"), and the user only sees whatever message comes back through fails. Take the account "abc" and the password " ". Today that calls register("abc", "", picturePath, ...) if the agreement is ticked. With the change, the first case shows 请输入账号 and puts focus on etAccount. The second case shows 请输入密码 and puts focus on etPassword. Neither case reaches UserManager.

I read each field once into local account and password strings. A small private check runs on them before the type branch, and it returns false on the first empty field. When it fails, the case simply breaks. The check is a separate method rather than inline ifs so that both modes share it. That keeps the branch readable, and it matches how login and register are already split out as helpers.

I considered a minimum password length or a format rule for the account. Any such rule would be a guess about what the server accepts, and it could reject inputs that work today. So only emptiness after trimming is checked. The prompts reuse ToastUtils.showToast, which the screen already uses for every message.

The check runs before the agreement test in register mode. A user with empty fields and no tick therefore first hears about the fields, and about the agreement once the fields are filled. Either order is defensible. Asking for the input first follows the top-to-bottom layout of the form. The keyboard is still hidden before validation, as now. requestFocus on its own probably does not reopen the keyboard, so the toast stays readable.

Non-empty input still reaches login and register exactly as before, already trimmed. The comment about trimming moves up to where the strings are now read. A test should pin down four things. An empty or all-space account never calls UserManager and shows 请输入账号. An empty password with a filled account shows 请输入密码. Filled fields in register mode without the agreement still show the agreement toast. Filled fields in login mode call login with the trimmed values.

@@ -189,6 +189,29 @@
     }
 
 
+    /**
+     * 校验输入
+     * Both values arrive already trimmed; the first empty one gets a toast and focus, and nothing
+     * is sent to UserManager.
+     *
+     * @param account  账号
+     * @param password 密码
+     * @return true when both fields hold something
+     */
+    private boolean checkInput(String account, String password) {
+        if (account.isEmpty()) {
+            ToastUtils.showToast("请输入账号");
+            etAccount.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            ToastUtils.showToast("请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_head, R.id.tv_login, R.id.tv_register, R.id.bt_login, R.id.rl_select})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -223,13 +246,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Both fields are trimmed, so leading and trailing spaces never reach
+                // UserManager; empty values stop here before either request.
+                String account = etAccount.getText().toString().trim();
+                String password = etPassword.getText().toString().trim();
+                if (!checkInput(account, password)) {
+                    break;
+                }
                 if (type == 0) {
-                    // Both fields are trimmed, so leading and trailing spaces never reach
-                    // UserManager.
-                    login(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+                    login(account, password);
                 } else {
                     if (ivSelect.getVisibility() == View.VISIBLE) {
-                        register(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+                        register(account, password);
                     } else {
                         ToastUtils.showToast("请阅读《用户协议》和《隐私政策》");
                     }
